Feedback typed on the suggestion screen is lost as soon as the user leaves without sending it. Someone who writes a couple of hundred characters, steps out to check a detail and comes back later has to start again, which makes it likely that the feedback never arrives.

Unsent text should be waiting in the input field the next time the screen opens, with the cursor at its end and the remaining-character counter matching it. Text that has been sent must not come back, and input of only whitespace is not worth keeping. Sending itself should work as it does today.

The setup in `initData` does one thing to the input field: it attaches a text watcher. Nothing there puts any earlier text into the field, and the only value the watcher keeps, `lastText`, lives in the watcher object and goes away with the activity. So whatever the user typed exists only as long as this screen does. The about screen starts it with a plain intent carrying no extras, so no text can come in from that side either.

What is needed is a place that outlives the activity. Instance state would cover a recreation by the system, but not the ordinary case of leaving the screen and opening it again, which is the one that hurts. The activity's own private preferences fit: one string under one key, no new class, and no other screen involved. An "unsent text, really leave?" dialog would be the other route, but it interrupts the user and still throws the text away once they agree.

I save in `onPause`, because it runs on every ordinary way out: going back, switching to another app, or moving on to the chat. Saving on every keystroke from the watcher would write far more often for little gain. I declare the override public, since that compiles whether the base activity leaves `onPause` protected or widens it.

Sending needs care. The confirm handler trims the input into `content`, pushes the chat and calls `back()`, and it never empties the field. The screen then pauses with the sent text still in place, so a naive save would store exactly the message that just went out and offer it again next time. I therefore record the trimmed text as `sentContent` at the point where it goes into the bundle, and `saveDraft` drops the stored draft when the trimmed field equals it. Comparing text is better than a plain sent flag: if the screen does stay alive and the user writes something different, that new text is still kept. Emptying the field on send would also work, but it changes what the user sees during the transition for no reason.

Order matters on the way in. `restoreDraft` has to run after `addTextChangedListener`, because the watcher is what updates `wordCountView`; filling the field earlier would leave the counter at whatever it showed before. Calling it as the last step of `initData` lets the counter follow without a second copy of that arithmetic. The cursor goes to `inputEditText.length()`, not to the draft's length, so the position stays valid even if the field shortens the text.

Take "The app freezes", 15 characters. Today, leaving and reopening gives a fresh field with none of it. With the draft in place, `onPause` stores the string, and the next opening sets it again, the watcher shows 240 - 15 = 225, and the cursor sits at 15. If the user instead types the same words with a trailing space and confirms, `sentContent` is "The app freezes", the trimmed field equals it, and the key is removed, so the next opening starts without a draft. Three spaces trim to an empty string and are removed as well, while a real draft is stored untrimmed so it returns just as it was typed.

When the system recreates the activity, the framework probably restores the field's own saved text after `onCreate`. That would be the same text that was stored at the pause, so the two should not conflict. One limit remains: the preferences belong to the app on the device, not to an account, so on a shared phone another user could find the draft. Whether logging out clears local data still has to be checked.

A test should pin down four things: text left unsent returns with a matching counter, sent text does not return, whitespace alone leaves no draft, and clearing a restored draft before leaving removes it for good. The send case is the one most likely to break later, since it depends on the field still holding the sent text at the pause.

@@ -4,7 +4,8 @@
  * views and click handlers, then initData attaches a text watcher to the input field that initView
  * bound, so initData must run after initView. The watcher keeps a remaining-character counter in
  * sync and cuts text that runs past the limit. The confirm button opens a chat with the service
- * account and passes the trimmed text in the bundle under "normalSendTxt".
+ * account and passes the trimmed text in the bundle under "normalSendTxt". Text left unsent is
+ * stored when the screen pauses and put back at the end of initData.
  */
 package com.dalvotor.gaga.me.set;
 
@@ -40,6 +41,15 @@
 	 * text is cut.
 	 */
 	public int maxLength = 240;
+	/**
+	 * Key of the unsent text in this activity's own preferences.
+	 */
+	private static final String DRAFT_KEY = "suggestionDraft";
+	/**
+	 * Trimmed text last handed to the chat, or null if nothing was sent from this screen. The input
+	 * field still holds it when the screen pauses, and it must not be stored as a draft then.
+	 */
+	private String sentContent;
 
 	@Override
 	public void initData() {
@@ -77,6 +87,19 @@
 				lastText = s.toString();
 			}
 		});
+		restoreDraft();
+	}
+
+	/**
+	 * Puts the stored unsent text back into the input field. Must run after the watcher is attached,
+	 * so that the remaining-character counter follows the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(inputEditText.length());
+		}
 	}
 
 	@Override
@@ -111,6 +134,7 @@
 			if (!TextUtils.isEmpty(content)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("normalSendTxt", content);
+				sentContent = content;
 				JumpChatUtils.INSTANCE.push(false, IMConstant.HXID_SERVICE_IMUSER, IMConstant.HXID_SERVICE_GAGAID, "", getResources().getString(R.string.gaga_service), bundle, this);
 				back();
 			} else {
@@ -129,4 +153,24 @@
 		initData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text in the input field for the next visit, or forgets the stored text if the field
+	 * holds only whitespace or what has just been sent.
+	 */
+	private void saveDraft() {
+		String draft = inputEditText.getText().toString();
+		String trimmed = draft.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentContent)) {
+			getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+		}
+	}
+
 }
